When a football game goes past two overtimes while its plays screen is open, the period buttons and the pages stop agreeing. A reader on the second-overtime page loses the plays altogether, because the refresh fails on a button that no longer exists. The old second-overtime page also stays behind with out-of-date plays, and the button bar is rebuilt on every refresh. Buttons, pages and selection should match the latest load after each refresh, including when it holds fewer periods than before. Games of seven or more periods should still show all overtime plays on one overtime page.

The screen depends on three things staying in step: the play lists from the last load, the buttons in the bar, and the components in the pages list. At present they agree only for games of up to six periods. From seven periods on, the play lists keep their raw count, while the bar and the pages are meant to show five, with every overtime on the last one. Nothing holds that smaller number, so each method works it out for itself, and they do not all reach the same answer.

In checkSubNav the bar is replaced when quartersButtons.size() is less than playsByQuarter.size(). For five lists, or seven and more, the overtime layout goes in; for six, the two-overtime layout. So a game that moves from six lists to seven trades a six-button bar for a five-button one. The method then ends with quartersButtons.get(quarter).setSelected(true), and its own comment says that this requires quarter to be below the button count. Nothing there enforces it.

Take a reader on the second-overtime page, where quarter is 5, when a load brings seven lists. Six is less than seven, so the bar is swapped for the one with five buttons, and get(5) on a list of five throws an IndexOutOfBoundsException. This runs inside the same handling that catches a failed load, so the reader probably sees the failure message instead of the plays. The next refresh does no better: five is still less than seven, the bar is swapped again, quarter is still 5, and the same exception follows. The screen does not recover by itself.

A reader on another page avoids the exception but not the rest of the trouble. updateComponents merges lists 4 to 6 into page 4 by advancing the outer loop index, which ends the loop. Page 5, created back when there were six lists, is never touched again and never taken out, so the adapter still counts six pages over five buttons. The comparison of five with seven also stays true for good, so the bar is inflated and wired up again on every refresh for no benefit.

The cause is that folding the overtimes happens too late, in the middle of filling the pages. I want to do it once, at the point where the loaded lists are handed to the component. A small method, combineExtraOvertimes, returns the lists as they are for up to six periods. Beyond that it returns the four quarters plus a single list with all the overtime plays in order. After that, playsByQuarter holds exactly one list per page, and its size is the one number that everything else can rely on.

With that in place, checkSubNav becomes a plain comparison. The bar should have as many buttons as there are pages, and never fewer than four, so I compare quartersButtons.size() with Math.max(pageCount, NUM_QUARTERS) and swap on any difference. Up to four pages take the normal layout, five the overtime one, and six the two-overtime one. The branch that leaves a breadcrumb about a bad size goes away, because after folding the count cannot pass six and a small count is now an ordinary reason to use the normal layout. The SportTracker import was there for that branch and goes with it.

The selection gets its limit in the same place. updateButtons(Math.min(quarter, pageCount - 1)) stores the corrected index and sets the selected state of every button, so neither a freshly inflated bar nor a kept one can show the wrong one. For quarter 5 and five pages that gives 4, the shared overtime page, and that page holds the second-overtime plays the reader was looking at. For any index that still has a page, the minimum is the index itself, so nobody is moved without need.

updateComponents gets simpler. The merge and its reuse of the loop index disappear, and each page copies its own list, reverses it and fills its component. The order on the shared overtime page does not change: the lists are joined in period order and then reversed, so the latest overtime's plays still come first. What is new is that, after the loop, components beyond the last list are taken off the end of pages.

Taking a component out of that list is not enough for the pager. By default a PagerAdapter reports every item as unchanged, so a ViewPager that has already built the sixth page would keep it. The adapter therefore needs getItemPosition to answer POSITION_NONE for a component that is no longer in pages and POSITION_UNCHANGED for the rest. Pages are only ever added or dropped at the end, so a component that stays never changes its index. The base adapter's destroyItem probably detaches the view of the object it is given, as instantiateItem returns the component itself as the key; that has to be checked.

After notifyDataSetChanged I also call pager.setCurrentItem(quarter). When the shown page has just been dropped, ViewPager normally picks a valid one by itself, but it does so through the items it has built, and I would rather not depend on that. When the current item already equals quarter, the call changes nothing, so an ordinary refresh leaves the reader where they are.

I considered smaller repairs. Limiting quarter before the get call would stop the exception, but the stale sixth page and the constant rebuilding would remain. Keeping the two-overtime bar and putting later periods on its last page would avoid dropping a page. However, a game opened late would then differ from one watched all along, or the second-overtime page would have to hold third-overtime plays. The present code has already chosen a single overtime page for long games, and I keep that choice.

An eight-list game on its first load shows the steady case. Today the bar goes to the overtime layout and page 4 takes lists 4 to 7, but five is less than eight on each later refresh, so the bar is replaced every time. With the folding, those eight lists become five, the bar is swapped once, and from then on five equals Math.max(5, 4) and it is left alone. The reader sees the same pages and plays as before.

The comparison also works downwards. If a load returns four lists after one with five, today the overtime button and its page both stay. With the new condition five differs from four, the normal bar comes back, the fifth page is dropped, and a reader on it lands on the fourth quarter. That is a visible difference, but the screen should show what the latest load says. It relies on the normal layout having just the four quarter buttons, which its name and its use suggest but which is worth confirming.

Tests should pin the transitions more than the single states. Going from six lists to seven with quarter at 5 should leave five buttons, five pages, index 4 selected and the pager visible. The same step with quarter at 2 should keep index 2. Repeating a seven-list load should keep the same button instances, which proves that the bar is not rebuilt. Folding seven lists should give five, with the fifth holding lists 4 to 6 in order and the loaded lists unmodified, while six lists should come back as six. Going from five lists to four should leave four buttons and four pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's plays split by period in a pager, with one sub-nav button per period, and reloads
  * on resume and on an auto-refresh timer. retrieveData fetches the per-period play lists and both
- * teams on a background task. Back on the UI thread, checkSubNav swaps in a button bar with
- * overtime buttons when there are more periods than buttons, and updateComponents creates or
- * refills one FootballPlaysComponent per page. The pager adapter reads the shared pages list,
+ * teams on a background task. Back on the UI thread, combineExtraOvertimes folds the overtimes of
+ * a very long game into one list, checkSubNav swaps the button bar when its buttons do not match
+ * the pages, and updateComponents creates or refills one FootballPlaysComponent per page and drops
+ * those no longer needed. The pager adapter reads the shared pages list,
  * while onClick and updateButtons keep the selected button and the shown page in step. A pull on
  * any page's list runs the same refresh.
  */
@@ -32,7 +33,6 @@
 import com.yahoo.citizen.vdata.data.TeamMVO;
 import com.yahoo.citizen.vdata.data.v2.game.GameYVO;
 import com.yahoo.kiwi.collect.Lists;
-import com.yahoo.mobile.ysports.analytics.SportTracker;
 import com.yahoo.mobile.ysports.util.ConnUtil;
 import com.yahoo.mobile.ysports.view.common.ControlSwipeynessViewPager;
 
@@ -41,6 +41,16 @@
 import java.util.Map;
 
 public class FootballPlaysPagerComponent extends UIViewComponent2 implements View.OnClickListener {
+    /**
+     * Regulation quarters; the button bar always has at least this many buttons.
+     */
+    private static final int NUM_QUARTERS = 4;
+    /**
+     * Most periods that get a page each: the quarters and two overtimes. In a longer game all
+     * overtimes share one page.
+     */
+    private static final int MAX_SEPARATE_PERIODS = 6;
+
     private final Sport sport;
     private final GameYVO game;
     /**
@@ -186,22 +196,40 @@
         }
     }
 
+    /**
+     * Turns the loaded per-period lists into one list per page. Up to six periods are returned as
+     * they are; with more, the quarters keep their own lists and every overtime goes into a fifth
+     * one, in period order. The loaded lists are not modified.
+     */
+    private List<List<FootballGamePlayDetail>> combineExtraOvertimes(List<List<FootballGamePlayDetail>> periods) {
+        if (periods.size() <= MAX_SEPARATE_PERIODS) {
+            return periods;
+        }
+        List<List<FootballGamePlayDetail>> combined = Lists.newArrayList();
+        combined.addAll(periods.subList(0, NUM_QUARTERS));
+        List<FootballGamePlayDetail> overtimePlays = Lists.newArrayList();
+        for (List<FootballGamePlayDetail> overtime : periods.subList(NUM_QUARTERS, periods.size())) {
+            overtimePlays.addAll(overtime);
+        }
+        combined.add(overtimePlays);
+        return combined;
+    }
+
     private void checkSubNav() {
-        // New buttons are needed only when there are more periods than buttons. Five periods get
-        // the overtime layout and six get the two-overtime layout. Seven or more also get the
-        // overtime layout, since updateComponents folds every period past the fifth into the fifth
-        // page. Any other size is logged with a breadcrumb and gets the normal layout.
-        if (quartersButtons.size() < playsByQuarter.size()) {
-            ViewGroup newButtons;
-            if (playsByQuarter.size() == 5 || playsByQuarter.size() >= 7) {
-                newButtons = (ViewGroup) getLayoutInflater().inflate(R.layout.quarters_container_overtime, null);
-            } else if (playsByQuarter.size() == 6) {
-                newButtons = (ViewGroup) getLayoutInflater().inflate(R.layout.quarters_container_2ot, null);
+        // The bar has one button per page, but never fewer than the four quarters. It is replaced
+        // when the count is off in either direction: a third overtime takes the pages from six
+        // back to five.
+        int pageCount = playsByQuarter.size();
+        if (quartersButtons.size() != Math.max(pageCount, NUM_QUARTERS)) {
+            int barLayout;
+            if (pageCount <= NUM_QUARTERS) {
+                barLayout = R.layout.quarters_container_normal;
+            } else if (pageCount == NUM_QUARTERS + 1) {
+                barLayout = R.layout.quarters_container_overtime;
             } else {
-                SportTracker.leaveBreadCrumb(String.format("quarters size was %s", playsByQuarter.size()));
-                SLog.e(new IllegalStateException("bad plays by quarter size - check breadcrumb"));
-                newButtons = (ViewGroup) getLayoutInflater().inflate(R.layout.quarters_container_normal, null);
-            }
+                barLayout = R.layout.quarters_container_2ot;
+            }
+            ViewGroup newButtons = (ViewGroup) getLayoutInflater().inflate(barLayout, null);
             ViewGroup parent = (ViewGroup) vtk().getRootView();
             // The button bar is taken to be the root's first child and is replaced in place;
             // setupQuarters then collects and wires the new buttons.
@@ -209,8 +237,8 @@
             parent.addView(newButtons, 0);
             setupQuarters();
         }
-        // Requires quarter to be below the button count.
-        quartersButtons.get(quarter).setSelected(true);
+        // The selected page may be gone after this load; the last page takes its place.
+        updateButtons(Math.min(quarter, pageCount - 1));
     }
 
     private void updateComponents() {
@@ -238,20 +266,8 @@
             }
 
             FootballPlaysComponent playsComponent = pages.get(i);
-            // Copied so that reversing and merging leave playsByQuarter untouched.
+            // Copied so that reversing leaves playsByQuarter untouched.
             List<FootballGamePlayDetail> quarterPlays = Lists.newArrayList(playsByQuarter.get(i));
-            // With seven or more period lists, the fifth page also takes every later list; for
-            // example, 8 lists give page index 4 the plays of lists 4 to 7.
-            boolean lastOt = playsByQuarter.size() >= 7 && i == 4;
-
-            // if we have more than 2OT - add rest of the arrays here
-            if (lastOt) {
-                // This reuses the outer index, so after merging i equals the list size and the
-                // outer loop ends; no page is built past index 4.
-                for (i = i + 1; i < playsByQuarter.size(); i++) {
-                    quarterPlays.addAll(playsByQuarter.get(i));
-                }
-            }
 
             // Reversed so the newest play sits at the top, which the scroll check in onRefresh
             // depends on.
@@ -261,8 +277,14 @@
             // started it.
             playsComponent.onRefreshComplete();
         }
-        // Lets the pager pick up any pages added on this pass.
+        // Pages left over from an earlier load with more pages would only show old plays.
+        while (pages.size() > playsByQuarter.size()) {
+            pages.remove(pages.size() - 1);
+        }
+        // Lets the pager pick up any pages added or dropped on this pass.
         adapter.notifyDataSetChanged();
+        // Moves the pager only if the page it was showing has been dropped.
+        pager.setCurrentItem(quarter);
     }
 
     private void retrieveData() {
@@ -294,7 +316,8 @@
                     // A failure in doInBackground is thrown here and caught below, which shows the
                     // failure message.
                     load.rethrowIfHasException();
-                    playsByQuarter = loadedPlays;
+                    // From here on there is exactly one list per page.
+                    playsByQuarter = combineExtraOvertimes(loadedPlays);
                     awayTeam = loadedAwayTeam;
                     homeTeam = loadedHomeTeam;
 
@@ -335,10 +358,20 @@
 
     private class FootballPlaysPagerAdapter extends ComponentPagerAdapter {
         /**
-         * The page count follows the pages list, so it grows as updateComponents adds pages.
+         * The page count follows the pages list, so it changes as updateComponents adds or drops
+         * pages.
          */
         public int getCount() {
             return pages.size();
+        }
+
+        /**
+         * Tells the pager to discard a page that updateComponents has dropped. Pages are added and
+         * dropped only at the end, so the others never move.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         public Object instantiateItem(View container, int position) {
